The starred and wrong questions screen gives no trace of what it is doing. When its tabs show the wrong questions, stay empty or load twice, the device log does not say which intent extras arrived, what asked for each fetch, or whether a result came back and how many questions it held. A missing from or subjectId passes in silence. Please make the screen's opening, its fetches and their results readable in the log, with missing from and subjectId extras standing out. Log counts, not question content, and leave what the screen loads and displays as it is.

This screen is mostly wiring: it reads three intent extras, hands them to the view model, and asks for a fetch from three different places. None of those steps leaves a trace. If a tab ends up empty, the cause could be a bad extra, a fetch that returned nothing, or a refreshState that never became true, and from outside these look identical.

The extras are the first blind spot. Both from and subjectId default to -1 when absent, and that -1 is copied into the view model like any real value. The existing comment says a missing from makes the title use the non-3 text, so a caller that forgets it gets a plausible screen of the wrong kind. I want a warning for each of these two, and I base it on hasExtra instead of comparing with -1, because a caller could pass -1 explicitly and that is a different situation. The icons list already has a null check, so its absence is tolerated and I only record it at debug level.

The second blind spot is the origin of a fetch. The pull-to-refresh path and the opening of the screen both call fetchStarWrongOrCollection(true), while the app-wide signal calls it with false. Two of the three are therefore indistinguishable even to someone logging inside the view model. Only this class knows which one happened, so the trigger has to be recorded here.

I could put a log line beside each of the three calls, but they would drift apart, and I also want to remember the trigger and start time for when the result arrives. One private method, startFetch, takes a trigger name and the flag, stores both facts, logs, and then passes the flag on unchanged. It stores before calling the view model, so even a result delivered synchronously is logged against the right trigger.

The third blind spot is the result. The refreshState observer acts only when the value is true and says nothing for false. I log the value on every delivery, ahead of the condition, together with the latest trigger and the elapsed milliseconds. For true I also log the counts going into the two tabs. The log line comes before the value is unboxed, so a null would at least be printed before failing exactly as it does now.

Take an intent with from 3, subjectId 12 and no icons. Today nothing is written. With the new lines the log reads "extras: from=3, subjectId=12, icons=null, icons held=0", assuming the view model's list starts empty, and then "fetch: trigger=screen opened, flag=true, from=3, subjectId=12". Leave out subjectId and the fetch still runs with -1 as it does now, but a warning says "extras: subjectId is missing, fetching with -1" first.

I print the icons held by the view model as well as those received because they can differ. The view model comes from the activity's own scope and should survive a configuration change, while addAll runs each time the extras are read. If eight icons arrive twice, the second line would show icons=8 and icons held=16. I am not changing that accumulation here, only making it observable. Likewise, if the app-wide LiveData still holds true when the screen opens, the log should show two fetches with different triggers instead of one unexplained double load.

The pairing of result and trigger has a limit. If a second fetch starts before the first returns, the first result is logged against the second trigger, and a refreshState value retained from earlier could be delivered soon after opening. Matching them exactly would need an identifier carried through the view model, which is too much for diagnostics, so a comment on the fields states the limit and the message says "latest trigger". I use elapsedRealtime because it is not disturbed by changes to the wall clock.

For the counts I want sizes only, since printing the models would flood the log with question content. A small helper, countOf, accepts any object, returns the size for a Collection, and otherwise gives null or the class name. That keeps it safe for a list that has not been set and avoids tying the logging to the exact types the view model declares, which are probably lists. The tag has 21 characters, within the 23 that older Android versions allow.

The tabs call refresh() from their pull listener, and its signature and the true it sends stay put. A test should pin that: refresh() still reaches the view model with true, the app-wide signal with false, and an intent without subjectId still fetches. It could also check that the warning appears only for an absent extra. Plain JVM tests need android.util.Log to be available, which still has to be checked, though anything that runs a real activity there probably provides it already.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,9 +21,18 @@
 import com.lorbenor.module_common.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StarQuestionActivity2 extends BaseActivity<ActivityStarQuestionBinding> {
+    // Within the 23-character tag limit of older Android versions.
+    private static final String TAG = "StarQuestionActivity2";
+
     private StarQuestionVM2 vm;
+
+    // What started the latest fetch and when, so that a result can be logged against it. A result
+    // that arrives after another fetch has started is logged against that later fetch.
+    private String lastFetchTrigger = "none";
+    private long lastFetchAt;
 
     private ArrayList<Fragment> fragmentList = new ArrayList<>(2);
 
@@ -35,7 +46,31 @@
      * false.
      */
     public void refresh() {
-        vm.fetchStarWrongOrCollection(true);
+        startFetch("pull-to-refresh", true);
+    }
+
+    /**
+     * Records and logs what asked for the fetch, then passes the flag on unchanged to the view
+     * model.
+     */
+    private void startFetch(String trigger, boolean flag) {
+        // Stored before the call, so that even an immediate result finds the right trigger.
+        lastFetchTrigger = trigger;
+        lastFetchAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fetch: trigger=" + trigger + ", flag=" + flag
+                + ", from=" + from + ", subjectId=" + subjectId);
+        vm.fetchStarWrongOrCollection(flag);
+    }
+
+    /**
+     * Size of a collection for the log, so that its content is never printed. Anything else gives
+     * "null" or its class name.
+     */
+    private static String countOf(Object models) {
+        if (models instanceof Collection) {
+            return String.valueOf(((Collection<?>) models).size());
+        }
+        return models == null ? "null" : models.getClass().getSimpleName();
     }
 
     @Override
@@ -54,17 +89,29 @@
         // A missing extra leaves -1, which makes the title use the non-3 text.
         from = intent.getIntExtra("from", -1);
         vm.from = from;
+        if (!intent.hasExtra("from")) {
+            Log.w(TAG, "extras: from is missing, using " + from);
+        }
 
         subjectId = intent.getIntExtra("subjectId", -1);
         vm.subjectId = subjectId;
+        if (!intent.hasExtra("subjectId")) {
+            Log.w(TAG, "extras: subjectId is missing, fetching with " + subjectId);
+        }
 
         ArrayList<ColumnBean> icons = intent.getParcelableArrayListExtra("icons");
         if (icons != null) {
             vm.icons.addAll(icons);
         }
+        Log.d(TAG, "extras: from=" + from + ", subjectId=" + subjectId
+                + ", icons=" + countOf(icons) + ", icons held=" + countOf(vm.icons));
 
         vm.refreshState.observe(this, refresh -> {
+            Log.d(TAG, "result: refreshState=" + refresh + ", latest trigger=" + lastFetchTrigger
+                    + ", elapsed=" + (SystemClock.elapsedRealtime() - lastFetchAt) + "ms");
             if (refresh) {
+                Log.d(TAG, "result: all=" + countOf(vm.allModels)
+                        + ", recent=" + countOf(vm.currentModels));
                 allFragment.setData(vm.allModels);
                 recentFragment.setData(vm.currentModels);
             }
@@ -74,11 +121,11 @@
         // observed.
         App.getAppVM().refreshStarOrWongPage.observe(this, aBoolean -> {
             if (aBoolean) {
-                vm.fetchStarWrongOrCollection(false);
+                startFetch("app-wide signal", false);
             }
         });
 
-        vm.fetchStarWrongOrCollection(true);
+        startFetch("screen opened", true);
     }
 
     @Override
